The cookie table only ever grows. Expired cookies are hidden from get and getCookies, but they stay in memory and in storage for good. Entries that point to a missing or unreadable body are skipped at load and then left in place. Removing a domain's last cookie leaves a blank index entry and an empty domain behind, and that domain still shows up in getURIs.

Dead entries should be cleaned out of both the in-memory store and the persisted table whenever the store meets them. What callers receive must not change.

Today the store treats expiry purely as a read filter. The constructor decodes every body it finds and puts it into `cookieMap` without looking at `hasExpired()`. `get` and `getCookies` both go through `addUnexpired`, which skips expired cookies in the returned list but never touches the map or the table. The `getCookies` comment says so directly: expired ones stay in the map and the table until they are removed. Nothing removes them, though. A server normally replaces a cookie or lets it lapse rather than sending an explicit delete, so every lapsed cookie becomes permanent dead weight, both in `cookieMap` and as a `cookie_` hex body.

The loader has the same habit with broken data. When an index lists a key whose `cookie_` body is absent, or whose body `decodeCookie` cannot read, the constructor comment says the key is left out of the map but not removed from the table. Every start-up pays to look the key up again, and fails again. `remove` adds its own leftover. When the last key of a domain goes, it writes `TextUtils.join` over an empty key set, which is an empty index string, and it keeps the empty `ConcurrentHashMap` in `cookieMap`. Because `getURIs` builds one URI per key of `cookieMap`, such a domain keeps being reported after it has no cookies.

What I want is pruning wherever the class already walks cookies, with the result lists left untouched. Three small helpers carry the shared logic. `pruneExpired` takes an editor and one domain's map, drops every expired cookie from that map, and queues removal of each one's `cookie_` body. It returns whether anything was dropped. `writeIndex` puts the joined key set under the domain, or removes the domain entry when the set is empty, so a blank index is never written again. `commitPruned` takes the domains that lost cookies during a read, rewrites their indexes, drops any that became empty from `cookieMap`, and commits once. It commits nothing when the list is empty, so a clean read costs no write.

I considered a separate sweep method that callers invoke, or a periodic job. It would rest on callers remembering to call it, and nothing in the program does so today. The class already visits exactly the cookies that matter in `get`, `getCookies`, `add` and the constructor, so pruning there keeps storage in step without any new entry point. I also considered purging everything on every `get`. That would touch domains unrelated to the request, whereas pruning only the matched domains keeps `get` doing the work it already does.

The constructor changes shape a little. For each index entry it now fills a local map with the cookies that decode and have not expired. It marks the entry stale when any listed key lacked a body, failed to decode or had expired, and also when the index lists no keys at all. On Android `TextUtils.split` gives an empty array for an empty string, so the blank indexes left behind by the old `remove` are caught this way. For a bad or expired key whose body exists, the body is queued for removal. A stale entry gets its index rewritten from the survivors through `writeIndex`, or deleted if none survive. All of this is collected on one editor created before the loop and committed once after it, and only if something was pruned. The map is filled only with non-empty domain maps, which matches the current lazy creation.

Take an index `.example.com` holding `sid;.example.com,old;.example.com`, where `old` has expired. Today the map gets both cookies, `getCookies` returns only `sid`, and `cookie_old;.example.com` stays stored forever. With the new lines the constructor keeps only `sid`, deletes `cookie_old;.example.com`, and rewrites the index to `sid;.example.com`. `getCookies` still returns just `sid`. If the index instead listed `gone;a.com` with no `cookie_gone;a.com` body, today nothing enters the map and the index stays. Now the `a.com` index entry is removed and `a.com` never reaches `cookieMap`.

In `get` and `getCookies` the iteration runs over `cookieMap.keySet()`, a plain `HashMap`. Removing a domain from it inside that loop would throw a concurrent modification error. So the loops only collect the pruned domain names, and `commitPruned` does the rewriting and the map removals after the loop ends. Removing from the inner `ConcurrentHashMap` while iterating its key set is safe, so `pruneExpired` can work in place. The loops still call `addUnexpired` on what remains. A cookie that expires between the prune and the collection is therefore still filtered, and the returned lists are exactly what they are today.

In `add`, the editor is now obtained before the new cookie goes into the domain map. `pruneExpired` clears stale neighbours first, then the cookie is put, then `writeIndex` writes the key set, which cannot be empty at that point. The body is stored and everything goes out in one commit. Pruning before the put means the fresh cookie can never be swept by the prune it triggers. If an expired cookie shares the new cookie's key, the editor sees a remove and then a put for the same `cookie_` key. With the standard editor the later put wins, and `PrefTable` probably hands out a standard editor, though that is worth confirming.

`remove` keeps its contract: it returns false and writes nothing for an unknown key, and true after deleting the body. It now calls `writeIndex`, so removing the last cookie deletes the index entry instead of storing an empty string, and it then drops the empty domain from `cookieMap`. Here the removal is safe because `remove` is not iterating the outer map. The comment is updated to say so.

The caller-visible differences are deliberate and limited. `getURIs` no longer reports domains that have no cookies left, and stored data loses entries that could never produce a cookie. The stored format is untouched: index keys, the `cookie_` prefix, the comma join and the hex serialisation all stay as they are, so tables written by the current code load as before. The extra work is cleaned up the first time it is read. `removeAll` needs nothing new. Callers that take the singleton or call `getCookies` keep receiving the same lists.

Expiry here is whatever `HttpCookie.hasExpired()` says for the cookie `SerializableCookie.getCookie()` returns. The class already trusts that in `addUnexpired`, so pruning by the same test changes nothing about which cookies count as live. Session cookies with a negative max age never report expiry, so they are never pruned. The class comments at the top, on the constructor, in `add`, in `get`, in `remove` and in `getCookies` all describe the old keep-everything behaviour, and each is adjusted so none of them still claims that dead entries are left in place.

A test should pin down a few cases. Loading a table with one expired and one live body under one index leaves only the live cookie, deletes the expired body and rewrites the index. Loading an index with a missing body, or with an empty value, removes that index entry. Calling `getCookies` after a cookie lapses removes its body and, if it was the last, its index and its `getURIs` entry. Removing the sole cookie of a domain leaves no index key at all. Adding a cookie to a domain holding an expired one stores only the new key in the index.

One thing stays as it was: `cookieMap` itself is not synchronised. Pruning introduces no new iteration pattern on it, since removals happen only outside loops. Making the store safe for concurrent writers is a separate matter and I leave it for later.

@@ -5,7 +5,8 @@
  * entry per cookie, keyed by cookie_ plus the cookie key, containing the Java-serialized
  * SerializableCookie as upper-case hex. The constructor rebuilds the map from these entries, add
  * and remove rewrite both kinds together in one commit, and get and getCookies return only
- * unexpired cookies.
+ * unexpired cookies. Expired cookies, bodies that are missing or fail to decode, and indexes left
+ * with no cookies are pruned from both the map and the table as they are met.
  */
 package unnamed;
 
@@ -57,39 +58,57 @@
     /**
      * Entries whose key starts with cookie_ hold cookie bodies and are skipped here; every other
      * non-null entry is a domain index. Each listed key is looked up as cookie_ plus that key. A
-     * key with no stored body, or one whose body fails to decode, is left out of the map but not
-     * removed from the table.
+     * key with no stored body, one whose body fails to decode, or one whose cookie has already
+     * expired is left out of the map and pruned from the table: any body it has is deleted, and
+     * its domain's index is rewritten from the keys that survive, or deleted when none do. An
+     * index listing no keys at all is deleted as well. The pruning is written in one commit, and
+     * only when something was pruned.
      */
     public CookieStoreHolder() {
         cookieMap = new HashMap<String, ConcurrentHashMap<String, HttpCookie>>();
+        SharedPreferences.Editor prefsWriter = getPrefs().getEditor();
+        boolean pruned = false;
         // Load any previously stored cookies into the store
         for (KeyValue keyValue : getPrefs().getAllEntries()) {
             if (keyValue.getValue() != null && !keyValue.getKey().startsWith("cookie_")) {
                 Logger.debug("PersistentCookieStore", "key: " + keyValue.getKey() + " value: " + keyValue.getValue());
                 String[] cookieNames = TextUtils.split(keyValue.getValue(), ",");
+                ConcurrentHashMap<String, HttpCookie> cookies = new ConcurrentHashMap<String, HttpCookie>();
+                boolean stale = cookieNames.length == 0;
                 for (String name : cookieNames) {
                     String encodedCookie = getPrefs().getString("cookie_" + name, null);
                     Logger.debug("PersistentCookieStore", "encodedCookie found: " + (encodedCookie != null));
-                    if (encodedCookie != null) {
-                        HttpCookie decodedCookie = decodeCookie(encodedCookie);
-                        if (decodedCookie != null) {
-                            if (!cookieMap.containsKey(keyValue.getKey())) {
-                                cookieMap.put(keyValue.getKey(), new ConcurrentHashMap<String, HttpCookie>());
-                            }
-                            cookieMap.get(keyValue.getKey()).put(name, decodedCookie);
+                    HttpCookie decodedCookie = encodedCookie != null ? decodeCookie(encodedCookie) : null;
+                    if (decodedCookie != null && !decodedCookie.hasExpired()) {
+                        cookies.put(name, decodedCookie);
+                    } else {
+                        stale = true;
+                        if (encodedCookie != null) {
+                            prefsWriter.remove("cookie_" + name);
                         }
                     }
                 }
-            }
+                if (!cookies.isEmpty()) {
+                    cookieMap.put(keyValue.getKey(), cookies);
+                }
+                if (stale) {
+                    writeIndex(prefsWriter, keyValue.getKey(), cookies);
+                    pruned = true;
+                }
+            }
+        }
+        if (pruned) {
+            prefsWriter.commit();
         }
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // An unexpired cookie replaces any earlier one with the same name and domain. The domain's
-        // index is then rewritten from the current key set and the body saved, both in one commit.
-        // An expired cookie, as sent to delete one, goes to remove instead, which drops any stored
-        // copy.
+        // An unexpired cookie replaces any earlier one with the same name and domain. Cookies of
+        // that domain which have expired meanwhile are dropped first and their bodies deleted;
+        // then the domain's index is rewritten from the current key set and the body saved, all
+        // in one commit. An expired cookie, as sent to delete one, goes to remove instead, which
+        // drops any stored copy.
         Logger.debug("PersistentCookieStore", "add(), uri: " + uri.toString() + " expired: " + cookie.hasExpired() + " age: " + cookie.getMaxAge() + " name: " + cookie.getName());
         if (!cookie.hasExpired()) {
             ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(cookie.getDomain());
@@ -98,9 +117,10 @@
                 cookieMap.put(cookie.getDomain(), cookies);
             }
             String cookieName = cookieKey(cookie);
+            SharedPreferences.Editor prefsWriter = getPrefs().getEditor();
+            pruneExpired(prefsWriter, cookies);
             cookies.put(cookieName, cookie);
-            SharedPreferences.Editor prefsWriter = getPrefs().getEditor();
-            prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookies.keySet()));
+            writeIndex(prefsWriter, cookie.getDomain(), cookies);
             prefsWriter.putString("cookie_" + cookieName, encodeCookie(new SerializableCookie(cookie)));
             prefsWriter.commit();
         } else {
@@ -121,14 +141,22 @@
     public List<HttpCookie> get(URI uri) {
         Logger.debug("PersistentCookieStore", "get(), uri: " + uri.toString());
         ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
+        SharedPreferences.Editor prefsWriter = getPrefs().getEditor();
+        ArrayList<String> prunedDomains = new ArrayList<String>();
         for (String key : cookieMap.keySet()){
             // A stored domain (a leading dot aside) matches the request host itself or a parent
-            // domain of it. Path and port are not checked here; expired cookies are left out.
+            // domain of it. Path and port are not checked here. Expired cookies of a matching
+            // domain are left out and pruned from the map and the table.
             String domain = key.startsWith(".") ? key.substring(1) : key;
             if (uri.getHost().equals(domain) || uri.getHost().endsWith("." + domain)) {
-                addUnexpired(ret, cookieMap.get(key).values());
-            }
-        }
+                ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(key);
+                if (pruneExpired(prefsWriter, cookies)) {
+                    prunedDomains.add(key);
+                }
+                addUnexpired(ret, cookies.values());
+            }
+        }
+        commitPruned(prefsWriter, prunedDomains);
         return ret;
     }
 
@@ -150,8 +178,8 @@
     public boolean remove(URI uri, HttpCookie cookie) {
         // Searches only the map for the cookie's own domain and matches on cookieKey; the uri is
         // used only for logging. When the key is absent it writes nothing and returns false.
-        // Otherwise it deletes the body and rewrites the index without that key, leaving an empty
-        // index string if it was the last cookie.
+        // Otherwise it deletes the body and rewrites the index without that key; if it was the
+        // last cookie of its domain, the index entry and the domain's map are dropped instead.
         Logger.debug("PersistentCookieStore", "remove(), uri: " + uri.toString());
         String cookieName = cookieKey(cookie);
         boolean ret = false;
@@ -163,8 +191,11 @@
             if (getPrefs().containsKey("cookie_" + cookieName)) {
                 prefsWriter.remove("cookie_" + cookieName);
             }
-            prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookies.keySet()));
+            writeIndex(prefsWriter, cookie.getDomain(), cookies);
             prefsWriter.commit();
+            if (cookies.isEmpty()) {
+                cookieMap.remove(cookie.getDomain());
+            }
             ret = true;
         }
         return ret;
@@ -172,12 +203,19 @@
 
     @Override
     public List<HttpCookie> getCookies() {
-        // Returns unexpired cookies from all domains; expired ones stay in the map and the table
-        // until they are removed.
+        // Returns unexpired cookies from all domains; expired ones are pruned from the map and
+        // the table on the way, in a single commit.
         ArrayList<HttpCookie> ret = new ArrayList<HttpCookie>();
+        SharedPreferences.Editor prefsWriter = getPrefs().getEditor();
+        ArrayList<String> prunedDomains = new ArrayList<String>();
         for (String domain : cookieMap.keySet()) {
-            addUnexpired(ret, cookieMap.get(domain).values());
-        }
+            ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(domain);
+            if (pruneExpired(prefsWriter, cookies)) {
+                prunedDomains.add(domain);
+            }
+            addUnexpired(ret, cookies.values());
+        }
+        commitPruned(prefsWriter, prunedDomains);
         return ret;
     }
 
@@ -187,6 +225,55 @@
                 ret.add(cookie);
             }
         }
+    }
+
+    /**
+     * Drops every expired cookie from one domain's map and queues removal of its stored body on
+     * the editor. Returns true if anything was dropped, in which case the caller must rewrite the
+     * domain's index and commit.
+     */
+    private boolean pruneExpired(SharedPreferences.Editor prefsWriter, ConcurrentHashMap<String, HttpCookie> cookies) {
+        boolean pruned = false;
+        for (String name : cookies.keySet()) {
+            HttpCookie cookie = cookies.get(name);
+            if (cookie != null && cookie.hasExpired()) {
+                cookies.remove(name);
+                prefsWriter.remove("cookie_" + name);
+                pruned = true;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Stores the domain's index from the given key set, or deletes the index entry when the set
+     * is empty so that no blank index is left behind.
+     */
+    private void writeIndex(SharedPreferences.Editor prefsWriter, String domain, ConcurrentHashMap<String, HttpCookie> cookies) {
+        if (cookies.isEmpty()) {
+            prefsWriter.remove(domain);
+        } else {
+            prefsWriter.putString(domain, TextUtils.join(",", cookies.keySet()));
+        }
+    }
+
+    /**
+     * Rewrites the index of every domain that lost cookies to expiry, drops domains left empty
+     * from the map, and commits the queued body removals together with the new indexes. Must be
+     * called after iterating cookieMap, never during it. Does nothing when no domain was pruned.
+     */
+    private void commitPruned(SharedPreferences.Editor prefsWriter, List<String> prunedDomains) {
+        if (prunedDomains.isEmpty()) {
+            return;
+        }
+        for (String domain : prunedDomains) {
+            ConcurrentHashMap<String, HttpCookie> cookies = cookieMap.get(domain);
+            writeIndex(prefsWriter, domain, cookies);
+            if (cookies.isEmpty()) {
+                cookieMap.remove(domain);
+            }
+        }
+        prefsWriter.commit();
     }
 
     @Override
